Every transaction row in the day list can be swiped both ways: one drag asks to delete it, the opposite drag asks to edit it. The screen that builds the rows has no say in this, so an entry that should not be deleted or edited by a stray drag still offers the gesture. Let the caller decide, for each transaction and each direction separately, whether the swipe is available. An unavailable direction should not move the row or send a request. Callers that say nothing keep both swipes, and the card's own edit and delete actions stay as they are.

Today the swipe box is given a literal true for both enableDismissFromStartToEnd and enableDismissFromEndToStart. The confirm callback then maps StartToEnd to onRequestDeleteTransaction(t) and EndToStart to onRequestEditTransaction(t) without any condition. The constructor takes the two request callbacks, the account list and the two shared state holders, and none of those says whether a gesture suits a given transaction. A caller can only ignore the request after the drag has already been made, which leaves the user with a gesture that looks live and does nothing.

What is missing is a question asked per transaction, not a global switch. A plain boolean per direction would treat all rows alike, whereas the reason to withhold a swipe most likely lies in the transaction itself. So I want two predicates over TransactionEntity, one for delete and one for edit, each defaulting to a lambda that returns true. They go at the end of the constructor. MainScreen already builds this class, and with defaults in last position its call keeps compiling and keeps both gestures.

The obvious alternative is to make the request callbacks nullable and read null as "no swipe". I reject that for two reasons. The same callbacks also serve the card's edit and delete actions, so taking one away would change the card as well as the gesture. It also could not vary from one transaction to the next. Remapping directions to arbitrary actions would be more general, but the background is drawn from the dismiss state alone and probably assumes delete on one side and edit on the other, so a remapping could show the wrong hint.

The main gate belongs on the box's two enable flags. With a direction disabled there is no resting point on that side, so the row does not travel that way and its half of the background is never uncovered. Checking only inside the confirm callback would be weaker: the row would still slide, reveal the background and spring back, which promises an action that never comes.

I still want a check in the callback, for the narrow case where the answer changes while a finger is already dragging. That check needs care. The callback is handed to rememberSwipeToDismissBoxState, and as far as I know that function keeps the state it first created, along with the callback it was created with. If the callback captured a plain boolean, a row first composed with delete refused and later allowed could be dragged again and still send nothing. Holding each answer with rememberUpdatedState avoids this, because the callback reads the current value when it runs. The holder object stays the same across recompositions, so the existing remember keys can remain as they are.

Take a transaction for which the delete predicate returns false and the edit predicate returns true. Under the present lines a start-to-end drag reaches the StartToEnd branch, calls onRequestDeleteTransaction(t) and returns false. Under the new ones enableDismissFromStartToEnd is false, the row does not move towards the end edge, and no delete request goes out. An end-to-start drag on the same row still calls onRequestEditTransaction(t) once the swipe is confirmed, as before.

Now take a caller that passes neither predicate. Both answers are true, both enable flags are true as they are now, and both branches call the same request they call today. The callback still returns false for every value, so a swiped row still stays in place until the caller acts. If both predicates refuse, the box remains around the row with neither direction available, which is simpler than moving the card into a separate branch and possibly losing whatever the row remembers when the answer changes.

Some comments have to follow. The header says a swipe in either direction calls one of the requests, which is now true only where the caller allows it, and the remark above the box states that both directions are enabled. Both need rewording. The header should also say that the predicates govern the gesture only, since someone could easily read "cannot swipe to delete" as "cannot delete".

A Compose UI test should pin down four things: with defaults, each direction sends its own request for the right transaction; with delete refused, a start-to-end swipe sends nothing while the opposite one still asks for an edit; the mirrored case holds for edit; and a row whose answer goes from refused to allowed does send the request afterwards. The last one matters most, because it guards against a stale answer inside the callback. It is also worth checking that the card's own delete action still works on a row whose delete swipe is refused.

@@ -2,9 +2,10 @@
  * Renders one transaction of a lazy list inside a swipe box, wrapping the item at the given index
  * in a TransactionRowCard. The card's bill-to-pay and link-origin actions only write that
  * transaction into the two shared MutableState holders, while edit and delete forward it to the
- * request callbacks. A swipe in either direction also calls one of those requests, but the swipe
- * state never accepts the change, so the row stays in place and the caller decides what happens
- * next.
+ * request callbacks. A swipe also calls one of those requests, in each direction that the caller
+ * allows for the transaction; by default both are allowed. The swipe state never accepts the
+ * change, so the row stays in place and the caller decides what happens next. Refusing a swipe
+ * only takes the gesture away: the card's own edit and delete actions are not affected.
  */
 package com.lorrorel.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.lorrorel.app.data.model.AccountEntity
 import com.lorrorel.app.data.model.TransactionEntity
 
@@ -25,7 +27,12 @@
     private val accounts: List<AccountEntity>,
     private val onOpenCardInvoice: (AccountEntity) -> Unit,
     private val billToPayState: MutableState<TransactionEntity?>,
-    private val txToLinkOriginState: MutableState<TransactionEntity?>
+    private val txToLinkOriginState: MutableState<TransactionEntity?>,
+    // Asked for each transaction while its row is composed; false removes the delete swipe
+    // from that row.
+    private val canSwipeToDelete: (TransactionEntity) -> Boolean = { true },
+    // The same question for the edit swipe, answered independently of the delete one.
+    private val canSwipeToEdit: (TransactionEntity) -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,6 +59,10 @@
                 onOpenCardInvoice = onOpenCardInvoice
             )
         }
+        // The swipe state may hold on to the first confirmValueChange it receives, so the answers
+        // are kept in State objects that the callback reads when it runs.
+        val deleteSwipeEnabled = rememberUpdatedState(canSwipeToDelete(t))
+        val editSwipeEnabled = rememberUpdatedState(canSwipeToEdit(t))
         // Deslizar dispara excluir/editar, mas o item nunca é de fato dispensado.
         val dismissState = rememberSwipeToDismissBoxState(
             confirmValueChange = remember(onRequestDeleteTransaction, t, onRequestEditTransaction) {
@@ -60,8 +71,18 @@
                         // StartToEnd is a drag toward the end edge, which is rightward in
                         // left-to-right layouts, and it maps to delete; the opposite drag maps to
                         // edit.
-                        SwipeToDismissBoxValue.StartToEnd -> onRequestDeleteTransaction(t)
-                        SwipeToDismissBoxValue.EndToStart -> onRequestEditTransaction(t)
+                        // The box already blocks a refused direction; the checks cover an answer
+                        // that changes while a drag is under way.
+                        SwipeToDismissBoxValue.StartToEnd -> {
+                            if (deleteSwipeEnabled.value) {
+                                onRequestDeleteTransaction(t)
+                            }
+                        }
+                        SwipeToDismissBoxValue.EndToStart -> {
+                            if (editSwipeEnabled.value) {
+                                onRequestEditTransaction(t)
+                            }
+                        }
                         SwipeToDismissBoxValue.Settled -> Unit
                     }
                     // Returning false for every value means a deleted transaction disappears only
@@ -71,14 +92,14 @@
             }
         )
 
-        // Both directions are enabled, and the background reads the same state, so it can follow
-        // the current drag.
+        // The row cannot be dragged in a refused direction, so that side of the background stays
+        // covered. The background reads the same state, so it can follow the current drag.
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = { SwipeBackgroundContent(dismissState = dismissState) },
             content = { row() },
-            enableDismissFromStartToEnd = true,
-            enableDismissFromEndToStart = true
+            enableDismissFromStartToEnd = deleteSwipeEnabled.value,
+            enableDismissFromEndToStart = editSwipeEnabled.value
         )
     }
 }
